The full-screen tests only ever act on the page that was tapped in the grid. Set wallpaper, save, share, double-tap zoom and the menu toggle are all tried on the page the pager opened with, never on one reached by swiping. A pager that kept acting on the tapped image after a swipe would still pass.

I want the suite to swipe first and then prove each action uses the page actually on screen:
- the wallpaper is that page's bitmap
- zoom touches only that page
- shares of different pages reuse the one png
- save and share files sit side by side
- taps on a swiped page toggle the menu

Today the zoom, set, save, share and menu tests open the pager through openFullScreen, which taps a grid cell and waits until the page tagged "current" plus the position has its drawable. The set, save and share tests then click their buttons straight away, on that same position. The swipe test does call setCurrentItem six times, but it only reads adCnt afterwards. It then zooms the ImageView that openFullScreen returned for page 0, even though the pager has moved on to page 2 by then. So no test ever performs an action on a page that became current by swiping. A fragment that captured the tapped position once and used it for every button would pass the whole class.

That is the gap I want to close. The three buttons, the double tap and the single tap each belong to "the page shown now". The tests should state that on a page different from the one the grid opened.

To do that cleanly, I first pull the existing wait out of openFullScreen into a small helper that waits for a page and its drawable and then returns the page. The waiting condition and its comment move there unchanged. openFullScreen keeps its signature and behaviour and simply returns through the helper.

Next to it goes a swipeTo helper. It calls setCurrentItem, checks getCurrentItem reports the new position, and waits for that page to load. The swipe test already relies on setCurrentItem taking effect within the call, because it reads adCnt right after each change without waiting. So asserting getCurrentItem immediately is consistent with what the file already assumes.

I also add three tiny readers. One gives the bitmap behind a page, replacing the two inline BitmapDrawable casts in the set and save tests. One gives the nine matrix values of an ImageView, replacing the two float arrays and getValues calls in the swipe test. One gives the stream Uri out of a chooser's EXTRA_INTENT. None of these change what the existing tests check.

I considered writing the new cases inline, repeating the cast and the getValues dance each time. But the same three extractions would then appear five or six times. Small helpers in the file's own style read better and keep each test about its one claim.

The swipe test gets one sharper check. After each setCurrentItem it asserts that getCurrentItem equals pages[i]. The adCnt sequence of 1, 2, 3, 4, 5 and then 0 stays exactly as asserted today. The zoom part keeps the same comparison of 2 times the fitted MSCALE_X against the zoomed one; only how the arrays are read changes.

For zoom on a swiped page, a new test opens page 0 and swipes to page 1, reading both pages' matrices first. It then double-taps page 1 with the same two taps 100 ms apart that the existing test uses. Page 1's MSCALE_X and MSCALE_Y must both double, and page 0's nine values must be exactly as before. If the zoom were wired to the wrong page or shared between pages, one of those checks would fail. I compare page 0 with a delta of 0 because nothing should have touched it at all.

For set wallpaper, a new test runs under the same ShadowWallpaper config. ShadowWallpaper.wallpaper is static and the earlier wallpaper test leaves a bitmap in it, so I clear it first. The test opens page 0, swipes to page 1, and asserts the two bitmaps are not the same object, so the later assertSame cannot pass by accident. After the click it waits for the set_wallpaper toast, as the existing test does, and asserts the recorded bitmap is page 1's.

To take an example: with pages opened at 0 and swiped to 1, the present suite accepts either page's bitmap, because no test sets after a swipe. The new test accepts only page 1's. The test then swipes back to 0 and sets again. Here the toast already reads set_wallpaper, so waiting on it would be true at once. Instead it waits until the recorded wallpaper is the page 0 bitmap. The rating prompt that setting schedules is not an issue here: ratingCnt only reaches 2, so no dialog should appear.

Sharing writes to a fixed name, app_name.png, in the same folder as saving. The existing share test pins that Uri for one share. A new test shares page 0, takes the started chooser with getNextStartedActivity, swipes to page 2 and shares again. Taking the first chooser off the queue matters: otherwise peekNextStartedActivity would already be non-null and the second wait would not wait at all. Both choosers must offer the same Uri, and the folder must hold exactly one file, named app_name.png, with content. That pins the overwrite rather than a pile of png files.

Save and share in one session is also untested. A new test saves on page 0, swipes to 1, shares, and waits for the chooser. It then expects exactly two files in the folder. One is a non-empty jpg, and the other equals the app_name.png File and is non-empty. I pick the jpg by its suffix instead of relying on listFiles order, which the platform does not promise. The existing save test's comment about the folder starting empty in each test is what makes exactly two a fair count.

The menu test toggles the menu twice on page 1 and ends with it visible. I extend it rather than write a new test. It swipes to page 2, taps that page once, and waits for the menu to become invisible. A single tap is confirmed only after the double-tap timeout, and the existing loop already relies on waitFor's looper time for that, so the same wait serves here. This shows the tap listener is attached to a page reached by swiping, not only the opened one.

Two edge cases need care. The first is that swipeTo(0) from page 1 and swipeTo(1) from page 0 stay within the pager's neighbouring pages, which are probably already built and loading. The wait on the drawable covers the case where they are not. The second is that the new tests swipe at most twice, far fewer changes than the six that make adCnt wrap, so the interstitial counting should not interfere. I also add assertNotSame to the static imports and extend the header comment so it says the actions are checked on a page reached by swiping.

@@ -1,7 +1,9 @@
 /*
  * Checks the full-screen pager opened from the grid. It covers page changes counting toward the
  * interstitial and double-tap zoom. It covers setting the wallpaper, saving and sharing the shown
- * image, and hiding the menu. It also covers back with the rating prompt and the connectivity
+ * image, and hiding the menu, both on the page the grid opened and on a page reached by swiping,
+ * so each action is shown to use the page on screen. It also covers back with the rating prompt
+ * and the connectivity
  * broadcast. openFullScreen starts the app once per test into the main field, taps a grid cell,
  * and waits until the pager page tagged "current" plus the position has its drawable. Button
  * clicks are found through the pager's root view. Saved files land in the app-named folder of
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,18 @@
         main = main == null ? launchAndLoad() : main;
         GridView grid = grid(main);
         grid.performItemClick(grid.getChildAt(position), position, position);
+        return loaded(position);
+    }
+
+    /** Moves the open pager to position, as a swipe would, and waits until that page is loaded. */
+    ImageView swipeTo(int position) throws Exception {
+        FullScreenImgesFragment.viewPager.setCurrentItem(position);
+        assertEquals(position, FullScreenImgesFragment.viewPager.getCurrentItem());
+        return loaded(position);
+    }
+
+    /** Waits until the page at position shows its drawable, and returns that page. */
+    ImageView loaded(int position) throws Exception {
         // Waits for both the page view and its drawable, since the page exists before its image
         // arrives.
         waitFor(() -> page(position) != null && page(position).getDrawable() != null);
@@ -70,6 +85,24 @@
 
     ImageView page(int position) {
         return FullScreenImgesFragment.viewPager.findViewWithTag("current" + position);
+    }
+
+    /** The bitmap a loaded page shows. */
+    static Bitmap bitmap(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The nine values of the image's matrix, which zooming changes. */
+    static float[] values(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** The stream Uri of the send intent that a chooser offers. */
+    static Uri sharedStream(Intent chooser) {
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     void click(int id) {
@@ -96,20 +129,37 @@
         int[] pages = {1, 2, 1, 0, 1, 2};
         for (int i = 0; i < pages.length; i++) {
             FullScreenImgesFragment.viewPager.setCurrentItem(pages[i]);
+            // The change is made within the call, so the pager already reports the new page.
+            assertEquals(pages[i], FullScreenImgesFragment.viewPager.getCurrentItem());
             assertEquals((i + 1) % (Const.AdClickCnt + 1), (int) preference.getInteger("adCnt"));
         }
 
-        float[] fitted = new float[9], zoomed = new float[9];
-        image.getImageMatrix().getValues(fitted);
+        float[] fitted = values(image);
         long now = SystemClock.uptimeMillis();
         // Two taps 100 ms apart fall within the double-tap timeout, so the image zooms by 2 around
         // (40,40).
         tap(image, now);
         tap(image, now + 100);
-        image.getImageMatrix().getValues(zoomed);
+        float[] zoomed = values(image);
         // From scale 1 the factor 2 is not clamped, so the x scale is exactly double the fitted
         // one.
         assertEquals(2 * fitted[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.001);
+    }
+
+    @Test
+    public void doubleTapZoomsOnlyThePageSwipedTo() throws Exception {
+        ImageView tapped = openFullScreen(0);
+        ImageView shown = swipeTo(1);
+        float[] tappedBefore = values(tapped), fitted = values(shown);
+        long now = SystemClock.uptimeMillis();
+        // The same double tap as above, but on the page reached by swiping.
+        tap(shown, now);
+        tap(shown, now + 100);
+        assertEquals(2 * fitted[Matrix.MSCALE_X], values(shown)[Matrix.MSCALE_X], 0.001);
+        // The y scale doubles with the x scale, since the zoom keeps the aspect.
+        assertEquals(2 * fitted[Matrix.MSCALE_Y], values(shown)[Matrix.MSCALE_Y], 0.001);
+        // The page beside it keeps its own matrix, untouched by the zoom.
+        assertArrayEquals(tappedBefore, values(tapped), 0f);
     }
 
     /**
@@ -133,7 +183,7 @@
     @Test
     @Config(shadows = ShadowWallpaper.class)
     public void setWallpaperSetsTheShownImageThenAsksForARating() throws Exception {
-        Bitmap shown = ((BitmapDrawable) openFullScreen(1).getDrawable()).getBitmap();
+        Bitmap shown = bitmap(openFullScreen(1));
         Preference preference = new Preference(main);
         // Set to 4 first, so this wallpaper set makes the count 5 and the next set makes it the
         // sixth.
@@ -159,8 +209,28 @@
     }
 
     @Test
+    @Config(shadows = ShadowWallpaper.class)
+    public void setWallpaperSetsThePageSwipedToNotTheOneTapped() throws Exception {
+        // The field is static, so a bitmap from an earlier test must not count here.
+        ShadowWallpaper.wallpaper = null;
+        Bitmap tapped = bitmap(openFullScreen(0));
+        Bitmap shown = bitmap(swipeTo(1));
+        // Each page has its own image, so the two bitmaps are different objects.
+        assertNotSame(tapped, shown);
+        click(R.id.setwallpaper);
+        waitFor(() -> main.getString(R.string.set_wallpaper).equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(shown, ShadowWallpaper.wallpaper);
+
+        // Swiping back to the tapped page and setting again sets that page's bitmap. The toast
+        // already reads set_wallpaper, so the test waits for the wallpaper itself.
+        swipeTo(0);
+        click(R.id.setwallpaper);
+        waitFor(() -> ShadowWallpaper.wallpaper == tapped);
+    }
+
+    @Test
     public void saveWritesAJpegIntoTheAppsFolder() throws Exception {
-        Bitmap shown = ((BitmapDrawable) openFullScreen(2).getDrawable()).getBitmap();
+        Bitmap shown = bitmap(openFullScreen(2));
         // Saving completes within the click, so the file and toast are checked without waiting.
         click(R.id.saveimages);
         File[] saved = folder().listFiles();
@@ -190,6 +260,43 @@
     }
 
     @Test
+    public void shareReplacesTheSamePngForEachPage() throws Exception {
+        openFullScreen(0);
+        click(R.id.shareimages);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // getNextStartedActivity takes the first chooser, so the next wait sees only the second.
+        Uri first = sharedStream(shadowOf(main).getNextStartedActivity());
+        swipeTo(2);
+        click(R.id.shareimages);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Both shares offer the one file app_name.png, written over for page 2.
+        assertEquals(first, sharedStream(shadowOf(main).getNextStartedActivity()));
+        File[] files = folder().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(main.getString(R.string.app_name) + ".png", files[0].getName());
+        assertTrue(files[0].length() > 0);
+    }
+
+    @Test
+    public void saveAndShareOnDifferentPagesKeepBothFiles() throws Exception {
+        openFullScreen(0);
+        click(R.id.saveimages);
+        swipeTo(1);
+        click(R.id.shareimages);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        File png = new File(folder(), main.getString(R.string.app_name) + ".png");
+        File[] files = folder().listFiles();
+        // Sharing writes its png beside the saved jpg and leaves the jpg in place. The jpg is
+        // picked by name, since listFiles promises no order.
+        assertEquals(2, files.length);
+        File jpg = files[0].getName().endsWith(".jpg") ? files[0] : files[1];
+        File other = jpg == files[0] ? files[1] : files[0];
+        assertTrue(jpg.getName().endsWith(".jpg") && jpg.length() > 0);
+        assertEquals(png, other);
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
     public void tapOnTheImageHidesAndShowsTheMenu() throws Exception {
         ImageView image = openFullScreen(1);
         View menu = FullScreenImgesFragment.menulayout;
@@ -199,6 +306,10 @@
             tap(image, SystemClock.uptimeMillis());
             waitFor(() -> menu.getVisibility() == visibility);
         }
+        // A page reached by swiping answers taps too: one tap on page 2 hides the menu again.
+        ImageView swiped = swipeTo(2);
+        tap(swiped, SystemClock.uptimeMillis());
+        waitFor(() -> menu.getVisibility() == View.INVISIBLE);
     }
 
     @Test
